When the query of a single data source cannot be built or run, for example because its table no longer exists, column matching stops for the whole list and the sources after it are never matched. One broken source should not hold back the healthy ones. It should keep the columns it already defines, and the user should be told once which sources failed and why.

refreshDataSourceManager builds a query for each source, asks the database for its column names and matches them against the defined columns. Every exception lands in the one catch at the end, which throws a SummaryException. So the first query that fails ends the work for all later sources, and the message carries the error text without saying which source it belongs to. The callers probably hand the matched manager to the tree only after this method returns normally. If so, one bad source also keeps the tree from showing the new list at all.

Building the query and fetching its columns are the steps that depend on the outside world, so I catch failures right there and move on to the next source. At that point no defined column has been set to null and no new array has been assigned, so the failing source simply keeps what it had. The alternative is to let colNameMap stay empty and carry on, but then every defined column would count as missing from the database and be dropped. That is worse than leaving the columns unchecked. I keep the outer catch for everything else, because a failure in the matching itself is not a broken query and should still surface as a SummaryException.

Take three sources where the table behind the second is gone. Today the first is matched, the second throws, and the third is never looked at. With the change the first and third are matched, the second keeps its defined columns, and one dialog shows the existing prefix followed by a line starting with 第2个数据源： and the exception text. If the second and third both fail, the same dialog has two lines. When every query works, the buffer stays empty and no dialog appears.

I identify a source by its position, i + 1, since I rely on nothing else in IDataSource that would serve as a label. Null entries in the array count towards that position. I collect the failures and report them once, because a dialog per source would be tiresome when a whole connection is down. The visible differences are that a failed query no longer raises a SummaryException from this method, and that its message comes from an error dialog opened here, before the method returns. The text therefore no longer begins with the SummaryException class name. If a later source fails for another reason, the exception wins and the collected lines are not shown, which I accept.

A test should use a manager with a failing query between two good ones. It should check that both good sources get the full column set, that the middle one keeps exactly its defined columns, and that no exception leaves the method. It still has to be checked that getTableColMap throws on a bad query; if it returns null instead, the outer catch would probably still end the run.

@@ -174,10 +174,14 @@
 	 * Matches each source's columns with the columns the database reports for its query. Example:
 	 * the query yields A, B and C, and the source defines A and X. A's map entry is replaced by
 	 * the defined column, X's slot is set to null, and the new array is built from the map:
-	 * defined A plus B and C. A null manager or a null source array returns with no change. Any
-	 * failure is rethrown as a SummaryException carrying the original message.
+	 * defined A plus B and C. A null manager or a null source array returns with no change. A
+	 * source whose query cannot be built or run keeps its defined columns, the remaining sources
+	 * are still matched, and one message at the end names each such source by its position. Any
+	 * other failure is rethrown as a SummaryException carrying the original message.
 	 */
 	private void refreshDataSourceManager(IDataSourceManager listAllColsIDataSourceManager) throws SummaryException {
+		// One line for each source whose query failed.
+		StringBuffer failures = new StringBuffer();
 		try {
 			if (listAllColsIDataSourceManager == null)
 				return;
@@ -190,11 +194,18 @@
 				if (iDataSource != null) {
 					ISourceCol[] iSourceCols = iDataSource.getColArray();
 					Map colNameMap = new LinkedHashMap();
-					// The query is built from the current iParameters, so they must be loaded
-					// before this runs.
-					String sql = DataSourceTool.dataSourceGetNewQuery(iDataSource, iParameters);
-					// 获取数据库列名
-					colNameMap = FunctionOpFactory.getOP().getTableColMap(sql);
+					try {
+						// The query is built from the current iParameters, so they must be loaded
+						// before this runs.
+						String sql = DataSourceTool.dataSourceGetNewQuery(iDataSource, iParameters);
+						// 获取数据库列名
+						colNameMap = FunctionOpFactory.getOP().getTableColMap(sql);
+					} catch (Exception ex) {
+						// Without the database columns nothing can be matched, so this source keeps
+						// its defined columns. An empty map would drop all of them.
+						failures.append("\n第").append(i + 1).append("个数据源：").append(ex.toString());
+						continue;
+					}
 					if (iSourceCols != null) {
 						for (int j = 0; j < iSourceCols.length; j++) {
 							ISourceCol iSourceCol = iSourceCols[j];
@@ -220,6 +231,11 @@
 			throw new SummaryException("刷新数据源的列信息时报错，错误信息为：" + e.toString());
 		}
 
+		if (failures.length() > 0) {
+			MessageBox.showErrorMessageDialog("刷新数据源的列信息时报错，错误信息为：" + failures.toString(),
+					this.getPluginComponent());
+		}
+
 	}
 
 	/**
